The list and map to JSON converters only keep structure for values that are exactly a List or a Map with String keys. A nested Set becomes one string such as "[a, b]", an array becomes its type and hash text, a string that is already a JSON element gains an extra pair of quotes, and a nested map with Int keys throws. Analytics parameters can therefore be damaged without warning. Nested collections and arrays, including primitive ones, should become JSON arrays, existing JSON elements should pass through unchanged, and non-String keys of nested maps should become text. All other values must convert as they do today.

Both converters, toJsonArray and toJsonObject, walk their receiver and choose a JSON form for each value in a when. The branches cover null, Number, Boolean, String, Map and List, and everything else falls to JsonPrimitive(value.toString()). That last branch is reasonable for a scalar such as an enum constant, but it also catches values that have structure, and their structure is lost there.

A Set is the plainest case. For listOf(setOf("a", "b")) the List branch does not match the inner value, so the else branch stores the text [a, b] and the result is ["[a, b]"], an array holding one string. A consumer that expects two entries gets one string that it would have to parse. With the new rules the same input gives [["a","b"]].

Arrays fare worse. For listOf(intArrayOf(1, 2)) the present result is one string made of the JVM type tag and a hash, something starting with [I@. The two numbers are gone, and the text can differ from one run to the next. The result should be [[1,2]], with the numbers as JSON numbers.

Values that are already JSON are damaged in a less obvious way. JsonPrimitive is not a String, Number or Boolean in Kotlin's sense, so it also reaches the else branch, and its toString is JSON text with the quotes included. A map value of JsonPrimitive("a") therefore comes out as a string whose content is the letter a between two quote characters. JsonPrimitive(1) turns into the string "1", and JsonNull turns into the string "null". A JsonObject is a Map, so it recurses, but each of its leaves is then altered in the same way.

The last gap throws instead of producing a wrong value. Both Map branches cast to Map<String, Any?> with the unchecked warning suppressed, and the comment in toJsonArray admits that the keys are not checked. For listOf(mapOf(1 to "a")) the cast itself succeeds because of erasure, but reading the key as a String in the loop of toJsonObject then fails with a ClassCastException. Values without a rule are already stored as their text, so treating keys the same way is consistent: the result becomes [{"1":"a"}].

The cause behind all four is that the rules are a short list written out twice. Adding the missing kinds to both when expressions would mean keeping two longer copies in step by hand. I would rather put the rules in one private function, jsonElementOf, which returns a JsonElement for any value. Each converter then only loops and adds or puts the result. The public signatures of toJsonArray and toJsonObject stay as they are, so existing calls compile unchanged.

The order of the branches matters. JsonObject implements Map and JsonArray implements List, so the check for JsonElement has to come before both, otherwise the converter would rebuild trees that are already finished. Returning the element itself is safe because these types are read-only. I put a comment on that branch, since the dependency is easy to break when someone sorts the cases later.

For the collection rule I choose Collection and not Iterable. Iterable looks more general, but some types implement it without being containers in the useful sense. A java.nio Path iterates over its name elements, and each of those is a Path again, so recursion on a single-element Path would never end. Collection covers sets, queues and the values view of a map, and a Path keeps its text form as it has today.

A List goes straight to toJsonArray, while another Collection is copied with toList first because toJsonArray takes a List receiver. The copy is small for parameter data, and widening the public receiver would alter the compiled signature for little gain. Entries follow the collection's own iteration order, so a LinkedHashSet is predictable and a HashSet is only as predictable as its iteration.

Arrays need more cases because Kotlin's primitive arrays share no supertype with Array. A separate helper, arrayAsList, returns a List view for Array and for each of the eight primitive array types, and null for anything else. That keeps jsonElementOf readable, and its else branch becomes one expression: convert the array if there is one, otherwise store the text. The elements go through the same rules, so a CharArray gives one-character strings and an array of sets gives nested arrays.

For nested maps I use mapKeys with toString on each key, then call toJsonObject on the result. mapKeys keeps iteration order, and a String key's toString is the key itself, so maps that work today give the same object. Two different keys can share one text, for example 1 and "1", and then the later value wins. A null key becomes the text "null". This also removes both casts and their suppressions.

What must not move is everything that already converts properly. For listOf(1, null, listOf("a")) the old branches give [1,null,["a"]], and the new function gives the same, because the null, Number, Boolean, String and List rules are carried over unchanged. A null entry still becomes JsonNull, so positions in an array hold. The banner parameter maps probably contain only strings, numbers and nulls, in which case the banner events do not change, though that is worth confirming against toBannerRow.

The comments need to follow. The one on toJsonArray says that any value other than a number, boolean, string, map or list is stored as its toString text, which stops being true, so it should point at jsonElementOf and show the Set case. The opening comment of the file describes the converters as handling lists and maps of plain values, and that has to widen too. The comment on toJsonObject says it follows the same value rules as toJsonArray, which is now true by construction.

Tests should pin each rule through both converters, because callers use them separately. I would cover a Set, an Array of strings, an IntArray, a JsonPrimitive string, a JsonNull, a JsonObject with a string leaf and a nested map with Int keys, comparing whole JsonArray and JsonObject values rather than their text. One more case should hold the unchanged rules together: a number, a boolean, a string, a null, a nested list and an enum constant, which still becomes its toString text.

@@ -1,7 +1,8 @@
 /*
  * Builds a home BannerData from a banner DTO and attaches its analytics events as SduiEventData
- * with JSON parameters. toJsonArray and toJsonObject convert nested lists and maps of plain values
- * into kotlinx JSON by recursion. toBannerRow feeds them two parameter maps: one shared by the
+ * with JSON parameters. toJsonArray and toJsonObject convert nested collections, arrays and maps
+ * into kotlinx JSON by recursion, and both take the rule for each value from jsonElementOf.
+ * toBannerRow feeds them two parameter maps: one shared by the
  * Firebase and Amplitude events, and one for the Snowplow events. A click fires events for all
  * three SDKs, while an impression fires only Firebase and Snowplow.
  */
@@ -10,6 +11,7 @@
 import com.tormevio.app29cm.data.remote.sdui.dto.module.data.HomeBannerModuleData
 import com.tormevio.app29cm.features.sdui.events.SDUIEventSender
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,29 +22,14 @@
 import sdui.SduiEventData.SduiEvent
 
 /**
- * Numbers, booleans and strings become primitives, and nested maps and lists recurse. Any other
- * value is stored as its toString text. For example, listOf(1, null, listOf("a")) gives [1, null,
- * ["a"]].
+ * Converts every entry with jsonElementOf. A null entry is kept as JsonNull, so the list's length
+ * and positions stay the same. For example, listOf(1, null, listOf("a")) gives [1, null, ["a"]],
+ * and listOf(setOf("a", "b")) gives [["a", "b"]].
  */
 fun List<*>.toJsonArray(): JsonArray =
         buildJsonArray {
             for (value in this@toJsonArray) {
-                when (value) {
-                    // A null entry is kept as JsonNull, so the list's length and positions stay
-                    // the same.
-                    null -> add(JsonNull)
-                    is Number -> add(JsonPrimitive(value))
-                    is Boolean -> add(JsonPrimitive(value))
-                    is String -> add(JsonPrimitive(value))
-                    is Map<*, *> -> {
-                        // Nested maps are expected to have String keys, and this cast does not
-                        // check them.
-                        @Suppress("UNCHECKED_CAST")
-                        add((value as Map<String, Any?>).toJsonObject())
-                    }
-                    is List<*> -> add(value.toJsonArray())
-                    else -> add(JsonPrimitive(value.toString()))
-                }
+                add(jsonElementOf(value))
             }
         }
 
@@ -53,19 +40,50 @@
 fun Map<String, Any?>.toJsonObject(): JsonObject =
         buildJsonObject {
             for ((key, value) in this@toJsonObject) {
-                when (value) {
-                    null -> put(key, JsonNull)
-                    is Number -> put(key, JsonPrimitive(value))
-                    is Boolean -> put(key, JsonPrimitive(value))
-                    is String -> put(key, JsonPrimitive(value))
-                    is Map<*, *> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        put(key, (value as Map<String, Any?>).toJsonObject())
-                    }
-                    is List<*> -> put(key, value.toJsonArray())
-                    else -> put(key, JsonPrimitive(value.toString()))
-                }
+                put(key, jsonElementOf(value))
             }
+        }
+
+/**
+ * The value rules shared by toJsonArray and toJsonObject. Numbers, booleans and strings become
+ * primitives, values that are already JSON are kept as they are, and maps, collections and arrays
+ * recurse. Any other value is stored as its toString text.
+ */
+private fun jsonElementOf(value: Any?): JsonElement =
+        when (value) {
+            null -> JsonNull
+            // JsonObject is also a Map and JsonArray is also a List, so this check has to come
+            // before theirs.
+            is JsonElement -> value
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            // JSON keys are text, so other keys are stored as their toString text. If two keys
+            // have the same text, the later entry wins.
+            is Map<*, *> -> value.mapKeys { it.key.toString() }.toJsonObject()
+            is List<*> -> value.toJsonArray()
+            // Collection rather than Iterable, because a type such as java.nio.file.Path iterates
+            // over further Paths and would recurse without end.
+            is Collection<*> -> value.toList().toJsonArray()
+            else -> arrayAsList(value)?.toJsonArray() ?: JsonPrimitive(value.toString())
+        }
+
+/**
+ * Returns a List view of an object array or a primitive array, or null when value is not an array.
+ * Primitive arrays share no supertype with Array, so each type has its own case.
+ */
+private fun arrayAsList(value: Any?): List<*>? =
+        when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
         }
 
 /**
